When a danmaku bubble shows the wrong avatar, no avatar at all, or an unexpected background, nothing records what the layout did. The avatar is set only after a later layout pass, may be overtaken by another bind, and is skipped entirely on Android N and later, all silently. We want quiet, opt-in diagnostics covering the layout choice, the facts that decide the bubble, and the life of each avatar request from bind to layout pass. A missing avatar view on older devices should always be reported. Message text must stay out of the log, and what users see must not change.

The avatar work in this class is deferred and conditional, and both properties hide failures. bindMessage does not set the avatar directly; it registers a global layout listener, and the avatar is handled when that listener runs. If avatarView is null, the whole step is passed over. Neither path leaves a trace, so an empty avatar looks the same whether the view was never found, the layout pass never came, or the request ran and the image itself failed.

The first fork is in onCreateViews. From Build.VERSION_CODES.N upward it inflates message_layout_danmaku_new and never looks up an avatar. Below that it inflates message_layout_danmaku and assigns avatarView from danmaku_avatar. The null on newer systems is intended, but a null on the older path means the layout resource and the code disagree. Today both end in the same silent skip, so I want the second one to stand out as a warning while the first stays a debug detail.

The second source of confusion is reuse. RoomDanmakuDirector calls bindMessage on child views that are MessageDanmakuLayout instances, and such views are probably recycled. Each bind registers its own listener with its own captured message. If two binds happen before one layout pass, two listeners are waiting, and the first still acts for a message that is no longer the latest. I am not changing that behaviour here, but I want it to be recognisable in the log.

To do that I give each bind a number and let the listener carry the number it was created with. When it runs, comparing that number with the latest bind tells whether the request is current or superseded. The alternative of comparing the captured message with chatMessage is weaker: the same message bound twice would look current both times, and it relies on when the superclass assigns that field. A plain counter depends on nothing outside this class.

I also keep a count of avatar requests that are queued but have not run. It goes up when a listener is about to be registered and down once the listener has unregistered itself. Its main use is in resetViews, which resets the avatar hierarchy but does not cancel a waiting listener. A reset with one request outstanding is exactly the case where an image can appear after the view was supposedly cleared, so I log it only when the count is above zero. If the superclass happens to reset during a bind, the line also appears for the request just queued, which is still a true statement.

For the bubble colours I log at the start of onBindViews instead of in every branch. The choice depends only on whether chatMessage is null, on its io type and on its user id, as the comment there explains. Recording those inputs is enough to know the outcome, and it avoids either repeating the conditions in a second place or scattering a call through three branches. The null case gets its own wording, because it falls through to the send bubble and would otherwise be mistaken for an outgoing message.

Take a device on SDK 23 and a first bind for user id 10000 with io type 1. Under the present lines the listener is registered, later runs, sets torvedor_officer, and nothing is written. With debug output on, the bind writes "bind #1: avatar load queued, pending=1", and the layout pass writes a line beginning "bind #1: setting avatar, current, userId=10000", followed by the wait in milliseconds and the view's size. The drawable shown is the same in both cases.

Now suppose the same view, still unlaid out, is bound again for user id 42. The second bind writes "bind #2: avatar load queued, pending=2". When the layout pass arrives, the earlier listener reports "superseded by bind #2" with user id 10000, and the later one reports "current" with 42. On SDK 30 the first bind writes "bind #1: no avatar view, avatar load skipped" and no listener exists. Today each of these sequences is completely silent.

The elapsed time and view size matter because the request waits on layout. A queued line with no later counterpart points at a view that never got a layout pass. A counterpart with a size of 0x0 points at a collapsed view and not at the image loader. I use SystemClock.uptimeMillis for the wait, since it does not jump when the wall clock is adjusted.

Danmaku bubbles can be bound often in a busy room, so the routine lines have to be off by default. Log.isLoggable with the debug level does this without a build flag or a new setting, and it can be switched on for one tag on a device through a system property. The check comes before any message string is built. The tag has to stay within 23 characters, because isLoggable throws for longer tags on older Android releases, and those are the very releases where the avatar path runs; MessageDanmakuLayout has 20.

Only ids, types, counts, timing and sizes are written, never the text of a chat message. The new helpers are private and have distinctive names so that they are unlikely to clash with anything inherited. Order also matters: the listener still unregisters itself before anything else, so it still acts once per bind. message.setSelected(true) and the superclass call still run for every bind, and the return value still comes from the superclass.

A test should pin down that behaviour is the same with debug output on and off: the same selected flag, the same result from bindMessage, and one avatar action per bind after layout. With the tag enabled on an older SDK, two binds before one layout pass should give one superseded line and one current line, and a reset between bind and layout should report one outstanding request. With the tag disabled, none of the debug lines should appear, while the warning about a missing danmaku_avatar should still be written.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
 
@@ -24,8 +26,18 @@
 
 /**
  * {@link MessageLayout} of danmaku message.
+ * <p>
+ * Debug lines are off by default. To see them, run
+ * <code>adb shell setprop log.tag.MessageDanmakuLayout DEBUG</code>.
  */
 public class MessageDanmakuLayout extends MessageLayout {
+
+	// Keep this within 23 characters: Log.isLoggable throws for longer tags on older releases.
+	private static final String TAG = "MessageDanmakuLayout";
+
+	// Both counters serve the debug lines only.
+	private int bindCount;
+	private int pendingAvatarLoads;
 
 	private RecyclingImageView avatarView;
 	private ImageOptions imageOptions;
@@ -58,14 +70,33 @@
 	protected void onCreateViews() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			LayoutInflater.from(getContext()).inflate(R.layout.message_layout_danmaku_new, this);
+			if (isDanmakuLogEnabled()) {
+				Log.d(TAG, "create views: message_layout_danmaku_new, sdk=" + Build.VERSION.SDK_INT);
+			}
 		} else {
 			LayoutInflater.from(getContext()).inflate(R.layout.message_layout_danmaku, this);
 			avatarView = (RecyclingImageView) findViewById(R.id.danmaku_avatar);
+			if (avatarView == null) {
+				// Unlike on N and later, this layout is expected to have an avatar.
+				Log.w(TAG, "create views: danmaku_avatar not found in message_layout_danmaku, sdk="
+						+ Build.VERSION.SDK_INT + ", avatars will not be shown");
+			} else if (isDanmakuLogEnabled()) {
+				Log.d(TAG, "create views: message_layout_danmaku, sdk=" + Build.VERSION.SDK_INT);
+			}
 		}
 	}
 
 	@Override
 	protected void onBindViews() {
+		if (isDanmakuLogEnabled()) {
+			// These values alone decide the bubble below, so they tell which one was picked.
+			if (chatMessage == null) {
+				Log.d(TAG, "bind views: no message, using the send bubble");
+			} else {
+				Log.d(TAG, "bind views: ioType=" + chatMessage.getIoType()
+						+ ", userId=" + chatMessage.getUserId());
+			}
+		}
 		// Io type 1 from user id 10000 gets its own background and white text, and other io type 1
 		// messages get the recv bubble. Everything else, including a null message, gets the send
 		// bubble with #4d4d4d text.
@@ -89,6 +120,11 @@
 	@Override
 	public void resetViews() {
 		super.resetViews();
+		if (pendingAvatarLoads > 0 && isDanmakuLogEnabled()) {
+			// Queued loads are not cancelled here; they still run on the next layout pass.
+			Log.d(TAG, "reset views: avatar loads still queued=" + pendingAvatarLoads
+					+ ", last bind #" + bindCount);
+		}
 		if (avatarView != null) {
 			// Clears the avatar's previous image so a reused layout does not keep showing it.
 			avatarView.getHierarchy().reset();
@@ -97,13 +133,21 @@
 
 	@Override
 	public boolean bindMessage(Message2 message) {
+		final int bindNumber = ++bindCount;
 		if (avatarView != null) {
+			final long queuedAt = SystemClock.uptimeMillis();
+			pendingAvatarLoads++;
+			if (isDanmakuLogEnabled()) {
+				Log.d(TAG, "bind #" + bindNumber + ": avatar load queued, pending=" + pendingAvatarLoads);
+			}
 			avatarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
 					// Unregisters itself first, so the avatar loads once per bind after the view
 					// has been laid out.
 					avatarView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					pendingAvatarLoads--;
+					logAvatarLoad(bindNumber, queuedAt, message);
 					if (message.getUserId() == 10000){
 						avatarView.setImageResource(R.drawable.torvedor_officer);
 					}else{
@@ -111,8 +155,26 @@
 					}
 				}
 			});
+		} else if (isDanmakuLogEnabled()) {
+			Log.d(TAG, "bind #" + bindNumber + ": no avatar view, avatar load skipped");
 		}
 		message.setSelected(true);
 		return super.bindMessage(message);
 	}
+
+	private static boolean isDanmakuLogEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private void logAvatarLoad(int bindNumber, long queuedAt, Message2 message) {
+		if (!isDanmakuLogEnabled()) {
+			return;
+		}
+		// A view bound again before its layout pass runs one load per bind, oldest first.
+		String state = bindNumber == bindCount ? "current" : "superseded by bind #" + bindCount;
+		Log.d(TAG, "bind #" + bindNumber + ": setting avatar, " + state
+				+ ", userId=" + message.getUserId()
+				+ ", waited=" + (SystemClock.uptimeMillis() - queuedAt) + "ms"
+				+ ", size=" + avatarView.getWidth() + "x" + avatarView.getHeight());
+	}
 }
